The list screen can report the wrong emergency case when the user taps one case and then another before the first has finished loading. Whichever load finishes first switches off the progress indicator while the other is still running, and that result is delivered as if it were the user's current choice. The later result is then delivered as well, so the screen may open two detail views or show an error for a case the user has already left. Only the most recent request should be able to change the progress state or raise the loaded or failed events.

Today `loadDetails` compares the incoming case with `emergencyCaseToLoad` by internal ID and starts a new load only when they differ. The comment above that check states the intended behaviour: a repeated request for case 7 while 7 is pending does nothing, but a request for case 9 "starts a second load right away". Every load is handed the same `emergencyCaseLoadedListener` field, so a callback arriving in the view model carries nothing that says which request produced it.

That gap is the bug. Take the sequence the comment describes. Case 7 is requested, so `emergencyCaseToLoad` is 7 and `operationInProgress` is true. Case 9 is requested before 7 returns, so `emergencyCaseToLoad` becomes 9 and a second loader starts. Case 7's load then finishes. The shared `loaded` sets `emergencyCaseToLoad` to null, sets `operationInProgress` to false, and fires `onDetailsLoadedEvent` with case 7. The spinner goes away while 9 is still loading, and the observer probably opens the details of a case the user has moved away from. When 9 arrives, the same callback fires again with case 9. If 7 had failed instead, `onLoadFailedEvent` would report an error for a request nobody is waiting on anymore.

There is a second effect of clearing `emergencyCaseToLoad` too early. Once 7's callback has reset it to null, a new tap on case 9 passes the guard and starts a duplicate load of 9, even though 9 is still in flight. The guard exists to stop that, and the stale callback defeats it.

The fix is to make each callback know which request it belongs to, and to drop callbacks from requests that have been superseded. I will keep a counter of issued requests, `currentRequestId`, and increment it each time `loadDetails` actually starts a load. I will replace the shared listener field with a private factory method, `createLoadedListener(final int requestId)`. It returns a listener that captures the id of the request it serves. Both `loaded` and `onError` first compare the captured id with `currentRequestId` and return early if they differ. Only the current request clears `emergencyCaseToLoad`, turns off `operationInProgress` and fires an event.

One alternative is to compare the case delivered to `loaded` with `emergencyCaseToLoad`, by identity or by internal ID. That does not work for `onError`, which receives only a message string, so errors could not be attributed. It also depends on whether the loader hands back the same object or a fresh one with details filled in. I could capture the requested `EmergencyCase` in the listener and compare references, but that is ambiguous when the user goes 7, then 9, then 7 again with the same object. Both 7 loads would then count as current. A monotonically increasing integer has no such ambiguity: only the newest load ever matches. I also considered cancelling the earlier loader. Nothing in this class shows that `EmergencyCaseLoader` supports cancellation, so ignoring late results is the change I can make with what is here.

With the new lines, the same sequence goes like this. Requesting 7 sets `currentRequestId` to 1, and requesting 9 sets it to 2. When 7's load returns, its listener holds `requestId` 1, which is not 2, so it returns. `operationInProgress` stays true, `emergencyCaseToLoad` stays 9, and no event fires. When 9 returns with `requestId` 2, the state is cleared, progress goes false, and `onDetailsLoadedEvent` fires once with case 9. The single-request path is unchanged. Request 7 gets id 1, completes with id 1, and behaves exactly as before, including clearing `emergencyCaseToLoad` so that 7 can be requested again afterwards.

The duplicate-ID guard keeps working as intended. A second tap on 9 while 9 is pending still finds `emergencyCaseToLoad` equal to 9 by internal ID and does nothing. The counter is not touched on that path, so the running load of 9 stays current. Its result is not thrown away in favour of a load that was never started.

Threading does not change. The counter is read and written only in `loadDetails` and in the listener callbacks. The existing comments already require both to run on the main thread because of `setValue`, so the counter needs no synchronisation. Integer overflow would take over two billion requests in one view model lifetime, and even then the comparison is plain equality, so a wrapped value still distinguishes adjacent requests.

Several comments need updating to stay true. The class header says "the shared listener clears that record", but there is no shared listener any more, and the header should say that results of superseded requests are ignored. The comment in `loadDetails` saying case 9 "starts a second load right away" is still true, but it should add that 7's result will then be discarded. The Javadoc on the old listener field moves to the new method. It keeps the main-thread requirement and the note about clearing `emergencyCaseToLoad`, and adds the stale-callback rule. The public surface is unchanged: the getters, `Factory` and the `loadDetails` signature stay as they are, and `emergencyCaseLoadedListener` was private.

A test should pin down the interleaving with a fake loader that holds onto the listeners it is given. Request case 7, then case 9, then complete 7. Assert that neither event has fired and that `operationInProgress` is still true. Then complete 9 and assert that exactly one details event carries case 9 and that progress is false. A second test should fail the superseded 7 and check that `onLoadFailedEvent` stays silent. A third should show that after 9 completes, requesting 9 again starts a new load. A fourth should confirm that repeating 9 while it is pending neither starts a load nor invalidates the pending one.

@@ -1,8 +1,10 @@
 /*
  * Loads the details of one emergency case for a list screen and reports the outcome through
- * LiveData. loadDetails starts an EmergencyCaseLoader and records which case is pending. The
- * shared listener clears that record, turns off the progress flag, and fires either the
- * loaded-details event or the failure event with its message. The state is exposed to callers only
+ * LiveData. loadDetails starts an EmergencyCaseLoader and records which case is pending. Each load
+ * gets its own listener tagged with the request it belongs to; only the most recent request may
+ * clear that record, turn off the progress flag, and fire either the loaded-details event or the
+ * failure event with its message. Results of superseded requests are ignored. The state is
+ * exposed to callers only
  * as read-only LiveData through the getters. Because the constructor is private, Factory is the
  * way to create the view model.
  */
@@ -26,6 +28,8 @@
     private MutableLiveData<Boolean> operationInProgress = new MutableLiveData<>();
 
     private EmergencyCase emergencyCaseToLoad;
+    // Identifies the newest load; callbacks carrying an older value are stale and dropped.
+    private int currentRequestId;
 
 
     private EmergencyCasesListViewModel(@NonNull Application application) {
@@ -35,14 +39,15 @@
     public void loadDetails(EmergencyCase emergency) {
         // Skips the request when a case with the same internal ID is already pending. For example,
         // if case 7 is loading, calling again with case 7 does nothing, while case 9 starts a
-        // second load right away.
+        // second load right away and the result of case 7 is then discarded when it arrives.
         if(emergencyCaseToLoad == null || emergencyCaseToLoad.getInternalID() != emergency.getInternalID()) {
             // setValue must run on the main thread, so loadDetails must be called from it.
             operationInProgress.setValue(true);
             emergencyCaseToLoad = emergency;
+            currentRequestId++;
 
             EmergencyCaseLoader loader = new EmergencyCaseLoader();
-            loader.loadEmergencyCaseDetails(getApplication(), emergency, emergencyCaseLoadedListener);
+            loader.loadEmergencyCaseDetails(getApplication(), emergency, createLoadedListener(currentRequestId));
         }
     }
 
@@ -60,24 +65,33 @@
 
     /**
      * The listener also uses setValue, so the loader must deliver both callbacks on the main
-     * thread. Clearing emergencyCaseToLoad first allows the same case to be requested again after
-     * a success or an error.
+     * thread. A callback whose requestId is no longer the current one belongs to a superseded
+     * request and changes nothing. Otherwise clearing emergencyCaseToLoad first allows the same
+     * case to be requested again after a success or an error.
      */
-    private EmergencyCaseLoader.EmergencyCaseLoadedListener emergencyCaseLoadedListener = new EmergencyCaseLoader.EmergencyCaseLoadedListener() {
-        @Override
-        public void loaded(EmergencyCase emergency) {
-            emergencyCaseToLoad = null;
-            operationInProgress.setValue(false);
-            onDetailsLoadedEvent.setValue(emergency);
-        }
+    private EmergencyCaseLoader.EmergencyCaseLoadedListener createLoadedListener(final int requestId) {
+        return new EmergencyCaseLoader.EmergencyCaseLoadedListener() {
+            @Override
+            public void loaded(EmergencyCase emergency) {
+                if(requestId != currentRequestId) {
+                    return;
+                }
+                emergencyCaseToLoad = null;
+                operationInProgress.setValue(false);
+                onDetailsLoadedEvent.setValue(emergency);
+            }
 
-        @Override
-        public void onError(String message) {
-            emergencyCaseToLoad = null;
-            operationInProgress.setValue(false);
-            onLoadFailedEvent.setValue(message);
-        }
-    };
+            @Override
+            public void onError(String message) {
+                if(requestId != currentRequestId) {
+                    return;
+                }
+                emergencyCaseToLoad = null;
+                operationInProgress.setValue(false);
+                onLoadFailedEvent.setValue(message);
+            }
+        };
+    }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
 
